The media fetcher can return either photos or videos, never both. A screen that wants one gallery mixing the two would need two scans and a manual merge: two combined folders, and duplicate bucket folders such as two "Camera" entries. Callers should be able to ask for all media in one call. The result should be a single combined folder holding images and videos together, and one folder per bucket name holding both kinds. Each file must still report whether it is an image or a video. Existing image-only and video-only requests must behave exactly as they do today.

Today scanImageFile decides between two queries with one if/else on the mediaType field. IMAGE runs the images table query with the IMAGES projection. Anything else runs the video table query with VIDEOS. It then walks that single cursor. The per-row code tags each AlbumFile with `mediaType == MediaType.IMAGE ? 1 : 2`, adds it to the combined folder and files it under its bucket display name. So one scan covers exactly one table. The enum offers no way to express "both", and that is the whole gap.

The file already points toward a fix. The VIDEOS array is commented as kept in the same column order as IMAGES so that one set of index reads serves both queries. The row loop reads columns 0 to 6 by position and never needs to know which table it is reading. The only table-specific facts are the content URI, the projection array and the type number written onto each file. If I pull those three out as parameters, the loop can run once per table against the same allFolder map and the same combined albumFolder.

I plan to add a third constant, ALL, to the public MediaType enum, next to IMAGE and VIDEO. Callers must select this mode by name, so a new enum value fits better than a boolean or a second entry point. The one known caller passes MediaType.IMAGE, and adding a constant does not disturb that.

scanImageFile keeps its signature and its reliance on the activity and mediaType fields, so the field comment stays true. Its body becomes a dispatcher. It scans the images table when mediaType is IMAGE or ALL, and the video table when mediaType is not IMAGE. I write the second condition as `!= MediaType.IMAGE` on purpose. The present else branch sends VIDEO, and anything else that is not IMAGE (including a null mediaType), to the video query. The new condition keeps that routing for VIDEO and null, and also covers ALL. The real work moves into a new private method scanMediaTable. It takes the resolver, a Uri, the projection and the int type to stamp on each file, plus the two folder targets. Its body is the old cursor loop, with the type taken from the parameter instead of derived from the field. The Uri parameter needs an import of android.net.Uri.

I also want the magic 1 and 2 named. The old comment only said that images are stored as type 1 and videos as type 2. Two private constants, TYPE_IMAGE and TYPE_VIDEO, hold those values. They are passed from the dispatcher, so the numbers written onto AlbumFile stay exactly as they are today. That matters because other code probably branches on getMediaType values. I am not changing what they mean.

I considered another approach: keep one cursor and build a single query against a combined files table. That would mean a new projection, a selection on media type, and mapping of that column back to 1 or 2. It changes more than the feature needs and moves away from the two projection arrays the file already maintains. Running the existing two queries one after the other reuses everything and keeps the per-table rules identical.

Merging has a few consequences I need to think through. Buckets are keyed by display name alone, and the existing comment already points out that a/Camera and b/Camera merge. Under ALL the same key now spans both tables. A "Camera" bucket with photos and clips becomes one folder holding both, which is what a mixed gallery wants. I extend that comment to say so. The first file seen under a name still creates the folder. With ALL the images table is scanned first, so for a mixed bucket that first file, and therefore the file handed to StringUtils.broadcastForFileSave, comes from the images table. Rows whose path no longer exists on disk are still skipped in both tables, because the File check sits inside the shared loop.

A null cursor now affects one table rather than the whole scan. The old comment said a null cursor leaves the combined folder empty and the map without entries. That is no longer exactly true under ALL, because the other table may still contribute rows. I reword it: a null cursor adds nothing from that table, and only when every queried table returns null do both stay empty. For IMAGE and VIDEO only one table is queried, so the old statement still holds for them.

Sorting happens after the scan in getAllImage through AlbumFile's natural ordering, on the combined folder and on each bucket folder. Under ALL that means images and videos are interleaved by whatever that ordering compares, not grouped by table. I note this on the sort comment. I am not changing the comparator. It lives in AlbumFile and is out of scope.

The combined folder needs a name for the new mode. Today it is "All Images" for IMAGE and "All Videos" otherwise. I add an else-if that names ALL "All Media" and leave the final else as "All Videos". That way VIDEO and null keep their current label. The combined folder is still marked checked and is still the first list entry. I also put a short doc comment on getAllImage describing the three modes, and update the file header so it no longer says the scan covers images or videos only.

Here is a concrete example. Suppose a device has two existing photos in Camera, one existing video in Camera and one existing video in Movies. With IMAGE, the current and new code both return All Images with two files, then Camera with two files, all typed 1. With VIDEO, both return All Videos with two files, then Camera with one file and Movies with one file, in HashMap iteration order, all typed 2. With ALL, which only the new code accepts, the result is All Media with four files, then a single Camera folder with three files (two typed 1 and one typed 2) and Movies with one file typed 2.

A test should cover several points. IMAGE and VIDEO yield the same folder names, counts and type values as before. ALL yields exactly one folder per distinct bucket name across both tables, and the combined folder's size equals the sum of the existing rows from both. Each file keeps 1 or 2 according to its source table. With a resolver that returns null for one table under ALL, the other table's rows should still appear. A row whose path is missing on disk must not appear in any folder.

@@ -1,5 +1,6 @@
 /*
- * Queries the device media store for every image or video and groups the results into album
+ * Queries the device media store for every image, every video, or both together, and groups the
+ * results into album
  * folders. getAllImage is the only entry point. It stores the activity and media type in fields,
  * then calls scanImageFile, which reads them. The scan fills one combined folder plus one folder
  * per bucket name. The combined folder comes first in the returned list, and each folder's files
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.annotation.WorkerThread;
@@ -58,24 +60,59 @@
     private Activity activity;
     private MediaType mediaType;
 
+    /**
+     * Value stored on each AlbumFile for rows read from the images table.
+     */
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * Value stored on each AlbumFile for rows read from the video table.
+     */
+    private static final int TYPE_VIDEO = 2;
+
     public enum MediaType {
-        IMAGE, VIDEO
+        /**
+         * Only rows from the images table.
+         */
+        IMAGE,
+        /**
+         * Only rows from the video table.
+         */
+        VIDEO,
+        /**
+         * Rows from both tables, merged into the same combined folder and the same bucket
+         * folders. Each file still keeps its own type, 1 for images and 2 for videos.
+         */
+        ALL
     }
 
     @WorkerThread
     private void scanImageFile(Map<String, AlbumFolder> allFolder, AlbumFolder albumFolder) {
         ContentResolver resolver = activity.getContentResolver();
-        Cursor cursor;
-        if (mediaType == MediaType.IMAGE) {
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    IMAGES, null, null, null);
-        } else {
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    VIDEOS, null, null, null);
-        }
-
-        // A null cursor adds nothing, leaving the combined folder empty and the bucket map with no
-        // entries.
+        // The images table is read first, so under ALL an image creates a shared bucket before
+        // any video with the same bucket name.
+        if (mediaType == MediaType.IMAGE || mediaType == MediaType.ALL) {
+            scanMediaTable(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES,
+                    TYPE_IMAGE, allFolder, albumFolder);
+        }
+        // Every type other than IMAGE reads the video table, as the single query did before.
+        if (mediaType != MediaType.IMAGE) {
+            scanMediaTable(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEOS,
+                    TYPE_VIDEO, allFolder, albumFolder);
+        }
+    }
+
+    /**
+     * Reads one media store table and adds its existing files to the combined folder and to the
+     * bucket folders. Both projections share one column order, so the same index reads apply.
+     */
+    @WorkerThread
+    private void scanMediaTable(ContentResolver resolver, Uri uri, String[] projection,
+                                int fileMediaType, Map<String, AlbumFolder> allFolder,
+                                AlbumFolder albumFolder) {
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
+
+        // A null cursor adds nothing from this table. Only when every queried table returns null
+        // do the combined folder stay empty and the bucket map stay without entries.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String imagePath = cursor.getString(0);
@@ -87,8 +124,9 @@
                 long size = cursor.getLong(6);
 
                 AlbumFile albumFile = new AlbumFile();
-                // Images are stored as type 1 and videos as type 2.
-                albumFile.setMediaType(mediaType == MediaType.IMAGE ? 1 : 2);
+                // The type follows the table the row came from: images are stored as type 1 and
+                // videos as type 2, also when both tables are scanned together.
+                albumFile.setMediaType(fileMediaType);
                 albumFile.setPath(imagePath);
                 albumFile.setBucketName(folderName);
                 albumFile.setMimeType(mimeType);
@@ -104,7 +142,8 @@
 
                     // Buckets are keyed by display name alone. For example, a/Camera/x.jpg and
                     // b/Camera/y.jpg land in one "Camera" folder, and the first file seen under a
-                    // new name creates that folder.
+                    // new name creates that folder. Under ALL the key spans both tables, so the
+                    // photos and clips of one bucket name share a single folder.
                     AlbumFolder parentAlbumFolder = allFolder.get(folderName);
                     if (parentAlbumFolder != null) {
                         parentAlbumFolder.addAlbumFile(albumFile);
@@ -121,6 +160,10 @@
         }
     }
 
+    /**
+     * Returns the combined folder followed by one folder per bucket name. IMAGE reads only
+     * images, VIDEO reads only videos, and ALL reads both into the same folders.
+     */
     @WorkerThread
     public ArrayList<AlbumFolder> getAllImage(Activity activity, MediaType mediaType) {
         this.activity = activity;
@@ -133,6 +176,8 @@
 
         if (mediaType == MediaType.IMAGE) {
             albumFolder.setName("All Images");
+        } else if (mediaType == MediaType.ALL) {
+            albumFolder.setName("All Media");
         } else {
             albumFolder.setName("All Videos");
         }
@@ -142,7 +187,8 @@
         // 再构造一个返回列表
         ArrayList<AlbumFolder> allFileList = new ArrayList<>();
 
-        // Sorting uses AlbumFile's natural ordering.
+        // Sorting uses AlbumFile's natural ordering. Under ALL, images and videos are therefore
+        // interleaved by that ordering rather than grouped by table.
         Collections.sort(albumFolder.getAlbumFiles());
         // The combined folder is always the first entry, even when empty. The list therefore holds
         // one entry plus one per distinct bucket name.
